The bell screen handles its icon twice: the white title bar case and the other case each look up the bell again and repeat the same tinting steps, differing only in the color. A later tweak to the tinting could easily reach one case and miss the other. Please simplify the view setup so that the tinting rule exists once and each case states only what is specific to it. The colors, the tap animation and the action sent on a tap must all stay exactly as they are now.

The setup code does three jobs: it attaches a click listener to the bell, it sets the page background, and it tints the bell. Which background and which tint apply depends on AppSettings.isTitleBarWhite(). The result is correct today, so this is purely a question of structure, and nothing a user sees should change.

The main weakness is the tinting. Both branches call requireView().findViewById<ImageView>(ViewIds.ivBell), resolve a color into c, pass it.drawable through UiUtils.tintDrawable, and then do the same with it.background. The only difference is the resource: R.color.simIconDefaultColor in the white title bar branch and R.color.white in the other. The comment explaining why both drawables are tinted sits in the first branch only, so someone reading the second branch gets the same code without the reason. If one copy were changed to skip the background, for instance, the icon and its backdrop would differ in color under one setting only, and that is easy to overlook.

Two smaller things add noise around that. The same bell lookup appears a third time for the click listener, and the listener is a full anonymous View.OnClickListener object with an onClick override, although it only makes two calls. The branches are also wrapped in with(view), whose only effect is to let setBackgroundColor be called without a receiver. Inside that block, requireView() still refers to the fragment, so the reader has to work out which receiver each call uses.

I want a small private function, tintBell, that takes the ImageView and a color resource id, resolves the color and tints both drawables. The explanation of why both are tinted moves into its KDoc, where it covers both cases. Each branch then consists of a background color and one tintBell call. The bell is looked up once into a local val, which the listener and both branches share. I keep requireView() for that single lookup, since it is what the code already uses, and I call setBackgroundColor explicitly on view.

An alternative is to choose the background and the icon color with two conditional expressions and then run the tinting inline once. That also removes the duplication, but it either tests isTitleBarWhite() twice or needs a pair to carry both values. It also separates two colors that belong together: the existing comment describes each case as a background plus an icon color, and an if with two short branches matches that description. Passing the resource id instead of a resolved color keeps the UiUtils.getColor call for the icon in one place as well.

With a white title bar, the present lines set the background to simplicityBackground, resolve simIconDefaultColor, and tint first the image drawable and then the background drawable. The new lines make the same calls in the same order, with the last three inside tintBell. Without a white title bar, the background is AppSettings.getTitleColor() and the tint is white, both before and after. In each case the drawable is read from the ImageView just before it is tinted, so the shared reference introduces no stale value.

The click listener needs some care because its comment makes a promise: getShortId() is read at click time. A Kotlin lambda passed to setOnClickListener runs its body on each click, just as the onClick override does, so the call stays inside the lambda and the comment remains true. If shortId is 7, a tap calls UiUtils.zoomView on the tapped view and then sends OnOffContext(true) to 7, in both forms. Moving the id into a local val beside the bell would look tidy, but it would freeze the value at setup time, so I leave it alone.

Little else has to move. DeviceControlFragment passes BellFragment.class to a PageTab, so the class has to keep its name and stay constructible the way it is today; a private function and a local variable affect neither. ImageView, View and the other types involved are already in use, so no import is needed. If the layout had no view with the ivBell id, the setup would still fail when the listener is attached, as it does now, because that remains the first use of the lookup result.

A test should pin down both title bar settings. For each one it should check the page background and confirm that the bell's image drawable and background drawable get the same expected color, since that pairing is the rule now kept in one place. A separate check should perform a click and verify that exactly one OnOffContext(true) goes to the fragment's current short id. Those checks should hold equally for the present code and the simplified version, which makes them a fair guard for a refactoring like this one.

@@ -48,37 +48,34 @@
         // getInt's default of 0.
         shortId = arguments?.getInt("shortId") ?: shortId
 
-        requireView().findViewById<ImageView>(ViewIds.ivBell).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                UiUtils.zoomView(v)
+        val bell = requireView().findViewById<ImageView>(ViewIds.ivBell)
+        bell.setOnClickListener { v ->
+            UiUtils.zoomView(v)
 
-                // getShortId is read at click time, so it uses the id stored in the field above.
-                SdkUtil.sendAction(getShortId(), OnOffContext(true))
-            }
-        })
+            // getShortId is read at click time, so it uses the id stored in the field above.
+            SdkUtil.sendAction(getShortId(), OnOffContext(true))
+        }
 
-        with(view) {
-            // A white title bar gives the simplicity background with icons tinted in the default
-            // icon color. Otherwise the page takes the title color with white icons.
-            if (AppSettings.isTitleBarWhite()) {
-                setBackgroundColor(UiUtils.getColor(R.color.simplicityBackground))
+        // A white title bar gives the simplicity background with icons tinted in the default
+        // icon color. Otherwise the page takes the title color with white icons.
+        if (AppSettings.isTitleBarWhite()) {
+            view.setBackgroundColor(UiUtils.getColor(R.color.simplicityBackground))
 
-                requireView().findViewById<ImageView>(ViewIds.ivBell).also {
-                    val c = UiUtils.getColor(R.color.simIconDefaultColor)
-                    // Both the image drawable and the background drawable are tinted, so the icon
-                    // and its backdrop stay the same color.
-                    it.setImageDrawable(UiUtils.tintDrawable(c, it.drawable))
-                    it.background = UiUtils.tintDrawable(c, it.background)
-                }
-            } else {
-                setBackgroundColor(AppSettings.getTitleColor())
+            tintBell(bell, R.color.simIconDefaultColor)
+        } else {
+            view.setBackgroundColor(AppSettings.getTitleColor())
 
-                requireView().findViewById<ImageView>(ViewIds.ivBell).also {
-                    val c = UiUtils.getColor(R.color.white)
-                    it.setImageDrawable(UiUtils.tintDrawable(c, it.drawable))
-                    it.background = UiUtils.tintDrawable(c, it.background)
-                }
-            }
+            tintBell(bell, R.color.white)
         }
     }
+
+    /**
+     * Tints both the image drawable and the background drawable, so the icon and its backdrop
+     * stay the same color.
+     */
+    private fun tintBell(bell: ImageView, colorRes: Int) {
+        val c = UiUtils.getColor(colorRes)
+        bell.setImageDrawable(UiUtils.tintDrawable(c, bell.drawable))
+        bell.background = UiUtils.tintDrawable(c, bell.background)
+    }
 }
